The upload status page can only ask whether at least one import worked and whether at least one failed. It cannot tell the user how many updates were imported, how many failed, or how many were skipped. Updates past the tenth file field get no status at all. The page needs these counts so it can show a summary such as "3 imported, 1 failed, 2 not processed".

After onImport, the bean keeps one status string per update GUID in m_importStatus. A successful import is marked with the STATUS_OK constant, and every other outcome that records a status stores a localized message. The only summary views are isSuccess and isError. Each walks the map values and returns a boolean as soon as it finds a matching or non-matching status, so the totals are never available. Updates past the tenth field never reach associateFile and so have no entry; getStatus returns null for them. Nothing reports how many there are, even though the constructor warns when more than ten are selected.

I want three read-only counts on the bean. getImportedCount counts statuses equal to STATUS_OK. getFailedCount counts statuses that differ from it. getUnprocessedCount counts updates in m_updates for which getStatus returns null. The status page could count by itself by looping over getUpdates and calling getStatus. It would then have to repeat the STATUS_OK comparison that isSuccess and isError already own. Keeping the counting in the bean keeps that rule in one place. It also lets isSuccess and isError become plain "count greater than zero" checks, which give the same answers as the early-returning loops do today. Neither method's result changes, including false for both when the map is empty.

The two status counts read the map values, exactly as isSuccess and isError do. Updates that share a GUID therefore share one status and are counted once. I want getUnprocessedCount to count per selected update, not per GUID, because it answers "which of your selections got nothing". A blank field records the not-uploaded message, not STATUS_OK, so it counts as failed. That matches isError already being true for it. getUnprocessedCount has to tolerate a null m_updates and return 0 then. Before onImport runs, every selected update counts as unprocessed. Like the existing methods, these counts are not meant to be called after destroy.

Take a batch of five updates where three files import, one has the wrong name and one field is left blank. Today the page learns only that isSuccess and isError are both true. With the counts it gets 3 imported, 2 failed and 0 unprocessed. With twelve selected updates and all ten fields filled correctly, the counts are 10 imported, 0 failed and 2 unprocessed. Today that result shows as only isSuccess true and isError false, with two rows whose status is null.

A test should pin down four things. The imported and failed counts together equal the number of distinct GUIDs processed. isSuccess and isError keep their previous values for an empty map, an all-OK map and a mixed map. Updates beyond the tenth position appear in the unprocessed count. A null update list yields 0. No existing getter, status text or navigation outcome changes, so the collection that reads getUpdates and getStatus sees the same data as before.

@@ -394,6 +394,47 @@
     }
 
     /**
+     * Returns the number of statuses that record a successful import.
+     * Statuses are keyed by GUID, so updates sharing a GUID count once.
+     * @return int
+     */
+    public int getImportedCount() {
+        int count = 0;
+        for( Iterator<String> it = m_importStatus.values().iterator(); it.hasNext(); )
+            if( it.next().equals( STATUS_OK ) )
+                count++;
+        return( count );
+    }
+
+    /**
+     * Returns the number of statuses that record anything other than a successful import,
+     * including updates whose file field was left blank.
+     * @return int
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for( Iterator<String> it = m_importStatus.values().iterator(); it.hasNext(); )
+            if( !it.next().equals( STATUS_OK ) )
+                count++;
+        return( count );
+    }
+
+    /**
+     * Returns the number of selected updates that have no status, such as updates beyond
+     * the tenth file field. Before onImport runs every selected update is counted.
+     * @return int
+     */
+    public int getUnprocessedCount() {
+        int count = 0;
+        if( m_updates != null ) {
+            for( Iterator<IManageableUpdate> it = m_updates.iterator(); it.hasNext(); )
+                if( getStatus( it.next() ) == null )
+                    count++;
+        }
+        return( count );
+    }
+
+    /**
      * Returns status message.
      * @param update	IManageableUpdate
      * @return String	Status for an Update.
@@ -410,10 +451,7 @@
      */
     public boolean isSuccess() {
         // True when any status equals STATUS_OK; false when the map is empty.
-        for( Iterator<String> it = m_importStatus.values().iterator(); it.hasNext(); )
-            if( it.next().equals( STATUS_OK ) )
-                return( true );
-        return( false );
+        return( getImportedCount() > 0 );
 	}
 
     /**
@@ -423,10 +461,7 @@
     public boolean isError() {
         // True when any status differs from STATUS_OK, so both this and isSuccess can be true for
         // a mixed batch; false when the map is empty.
-        for( Iterator<String> it = m_importStatus.values().iterator(); it.hasNext(); )
-            if( !it.next().equals( STATUS_OK ) )
-                return( true );
-        return( false );
+        return( getFailedCount() > 0 );
 	}
 
 	/**
